Element lookup by name is strictly case-sensitive: a hand-edited collection file that writes "Book" or "API-KEY" gets UNKNOWN from the parser, and AUDIO does not match "Audio". The handler then quietly skips or misreads those elements. I'd like a lenient way to look up and match element names that ignores letter case, covering key names and aliases, for both the name-to-element lookup and the single-element test. The strict behaviour must stay exactly as it is for every existing caller, so today's results do not change.

Today parse looks the name up in KEY_LOOKUP, a plain HashMap keyed by the exact key name and, when present, the alias. A name that differs only in case finds nothing, so parse returns UNKNOWN. matchesName uses String.equals against keyName and the non-empty alias, so it is just as strict. The comments on both methods say so outright, and the handler switches on whatever parse returns, so a capitalised tag in a hand-written file turns into UNKNOWN without any sign of trouble.

I don't want to loosen parse itself. The handler relies on the current exact behaviour, and making parse case-insensitive would silently change results for any name that now ends as UNKNOWN only because of its case. I'll add a separate, lenient pair instead: a static parseIgnoreCase next to parse, and an instance matchesNameIgnoreCase next to matchesName. Callers opt in where they want it.

For the lookup I keep a second map, KEY_LOOKUP_IGNORE_CASE, keyed by the lower-cased name. Lower-casing the input on each call and scanning the constants would work, but it throws away the constant-time lookup that parse already has. It's simpler to fill the second map in the same static block loop that fills KEY_LOOKUP, alongside each put, with the alias going in under the same isNotEmpty check. The map must be declared before the static block for the same reason KEY_LOOKUP is. Static initialisers run in textual order, and the block sits after both declarations.

Case folding goes through one private helper, toLookupCase, which uses toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale. Using Locale.ROOT keeps the result independent of the default locale, so an "I" in a tag still folds to "i" on a Turkish system. I'm also routing matchesNameIgnoreCase through the same helper instead of using equalsIgnoreCase. That way the single-element test and the map lookup fold case identically and can never disagree on an odd character. Calling the static helper from the static block is fine, because toLookupCase reads no static field and so doesn't depend on initialisation order.

One rule shifts for the folded map: two names that differ only in case share a single entry, and the later constant wins. All current key names are lower-case and distinct, and every alias is empty, so no collision exists today. I'll state this on the new map's comment so whoever adds an alias knows the uniqueness rule now also applies ignoring case.

Null handling mirrors the strict methods. parseIgnoreCase skips the lookup for null and returns UNKNOWN, and matchesNameIgnoreCase returns false for null. UNKNOWN is registered under "unknown", so parseIgnoreCase("Unknown") returns UNKNOWN, the same answer as for a name that matches nothing. That matches what the comment on UNKNOWN says about parse.

Some concrete values. parse("Book") looks up "Book" in KEY_LOOKUP, finds nothing and returns UNKNOWN, and it still does that afterwards. parseIgnoreCase("Book") folds the name to "book" and returns BOOK. parseIgnoreCase("API-KEY") folds to "api-key" and returns API_KEY. AUDIO.matchesName("Audio") is false and stays false, while AUDIO.matchesNameIgnoreCase("Audio") compares "audio" with "audio" and is true. An empty alias never takes part: the isNotEmpty check guards it in both the map filling and the comparison, so matchesNameIgnoreCase("") on AUDIO is false, as it is for matchesName.

Nothing else in the enum changes. Ordinals, key names, aliases, parse and matchesName are untouched, so the handler's ordinal switch and its existing calls behave as before. A test should pin several things: parse("Book") is still UNKNOWN while parseIgnoreCase("Book") is BOOK; mixed-case names such as "Verse-Number-Style" resolve; null gives UNKNOWN and false; and every constant's key name, upper-cased, round-trips through parseIgnoreCase to that constant. The last check would also catch any future name that collides when case is ignored.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.StringUtils;
@@ -117,6 +118,12 @@
     private static final Map<String, Chapter> KEY_LOOKUP = new HashMap<>();
 
     /**
+     * The same names and aliases as KEY_LOOKUP, lower-cased, for lookups that ignore case. Names
+     * that differ only in case share one entry here, and the later constant replaces the earlier.
+     */
+    private static final Map<String, Chapter> KEY_LOOKUP_IGNORE_CASE = new HashMap<>();
+
+    /**
      * The map is filled here rather than in the constructor, because the constants are constructed
      * before KEY_LOOKUP is initialised.
      */
@@ -125,8 +132,10 @@
             // The key names are all distinct, so every constant, UNKNOWN included, can be reached
             // through parse.
             KEY_LOOKUP.put(key.keyName, key);
+            KEY_LOOKUP_IGNORE_CASE.put(toLookupCase(key.keyName), key);
             if (StringUtils.isNotEmpty(key.alias)) {
                 KEY_LOOKUP.put(key.alias, key);
+                KEY_LOOKUP_IGNORE_CASE.put(toLookupCase(key.alias), key);
             }
         }
     }
@@ -148,6 +157,21 @@
         // null is never looked up, so a null name also ends as UNKNOWN.
         if (name != null) {
             result = KEY_LOOKUP.get(name);
+        }
+        return result == null ? UNKNOWN : result;
+    }
+
+    /**
+     * Returns the element from its name, ignoring case. The search includes aliases.
+     * @param name The element name, in any case.
+     * @return The element with that name or alias, or UNKNOWN if there is none (never null).
+     */
+    public static Chapter parseIgnoreCase(String name) {
+        Chapter result = null;
+
+        // Like parse, a null name is never looked up and ends as UNKNOWN.
+        if (name != null) {
+            result = KEY_LOOKUP_IGNORE_CASE.get(toLookupCase(name));
         }
         return result == null ? UNKNOWN : result;
     }
@@ -162,4 +186,24 @@
         return name != null && (name.equals(keyName) ||
           (StringUtils.isNotEmpty(alias) && name.equals(alias)));
     }
+
+    /**
+     * Tests if the given element name is the name or the alias of this element, ignoring case.
+     * @param name The element name, may be null.
+     */
+    public boolean matchesNameIgnoreCase(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = toLookupCase(name);
+        return folded.equals(toLookupCase(keyName)) ||
+          (StringUtils.isNotEmpty(alias) && folded.equals(toLookupCase(alias)));
+    }
+
+    /**
+     * Folds a name to the case used by KEY_LOOKUP_IGNORE_CASE, independent of the default locale.
+     */
+    private static String toLookupCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
